In the six-round line quiz, a confirmed round only gets a right or wrong mark on its result icon. A player who misses one never sees which lines were full, and a failed game simply restarts, so the mistake teaches nothing.

Let the player tap the result icon of any confirmed round to see its title and right pattern, labelled as the right answer. Tapping that icon again, or pressing confirm, should return to the current round with the unfinished choice intact and nothing submitted. Rounds not yet confirmed must reveal nothing, and scoring must not change.

The quiz asks for six lines, each recorded as "1" when full and "2" when not, and compares the joined choice with getRightAnswer(title). According to the overview comment, the outcome of each confirm is a mark on that round's result icon, then index advances. The comparison already has the right pattern in hand, but only the boolean isPass comes out of it. The player learns that a round was wrong and never learns what would have been right.

That gap matters because this is a learning exercise that restarts after a failed game. A player who does not know a pattern can only guess again the next time the title comes up. The data needed to help is already there: titles holds the titles in play order, and getRightAnswer turns any of them into its pattern. What is missing is a way to ask for a finished round and a way to draw its pattern.

I make the result icons the entry point, because there is one per round and the player is already looking at the mark there. The listener on iv_result_1 asks for round 0, and so on up to iv_result_6 for round 5. A toast on every wrong confirm would be smaller, but it would have to describe six lines in words or digits and would vanish while the next title is already up. The six line images are the natural way to show a six-line pattern, so I reuse them.

Reusing them raises the main design question, which is what happens to the choice in progress. The isFull flags and the choose strings hold that choice, while the images only display it. If a review touches the images and the title alone, the choice survives without being saved anywhere. Returning then means redrawing the images from the choose strings. The only new state is reviewIndex, which is -1 in normal play and otherwise names the round on display.

Redrawing needs the joined choice, which confirm() currently builds inline from the six strings. I move that expression into getChooseAnswer(), so that confirm() and the redraw read the same order, top 1 to bottom 3. The value confirm() compares is still the same concatenation, so the result of a round does not change. A second copy of the expression could drift out of order and show the player a choice other than the one being judged.

The line listeners are a hazard during a review. The one on iv_top_1 flips isFull1 and swaps the image straight away, so a tap on the displayed answer would alter the hidden choice and spoil the pattern on screen. A guard in all six listeners would work but would repeat the same check six times. Instead, showLines takes a canToggle argument and sets isEnabled on each image as it draws it. A disabled view does not fire its click listener, so the listeners themselves can stay as they are.

The confirm button is the other hazard. Its listener now calls confirm() unconditionally, which during a review would submit a choice the player cannot see. I make a press during a review only go back to the current round, and the next press submits as usual. Disabling the button would also prevent the accident, but it would leave tapping the same small icon again as the only way back, which is easy to miss.

Take a player on the third round, where index is 2, who has filled top 1 and bottom 3. The joined choice is "122221". Suppose getRightAnswer gives "111112" for the first title and the player got that round wrong. Today a tap on iv_result_1 has no handler in this code, so the pattern stays unknown. With the change, the title becomes the first title followed by "(正确答案)", the first five images are full and the last is unfull.

If that player then presses confirm, reviewIndex is 0, so showCurrentRound() runs instead of confirm(). It puts back titles[2] and draws "122221" again, with the lines enabled. Nothing has been appended to chooseAnswers and index is still 2. A second press submits "122221", just as a single press does today. Tapping iv_result_2 during the review would instead switch directly to the second round's pattern, because only the icon matching reviewIndex ends the review.

A tap on iv_result_3 in the same position has to do nothing, since round 2 is the one being played. The check in reviewRound is round >= index, which covers both the current round and later ones. Revealing an earlier answer should not help with the rest of the game, because the titles are probably drawn without repetition. I still have to check that draw, since a repeated title would turn a review into a hint.

The end of the game needs care, because index becomes 6 once the last round is confirmed and titles[6] would then be out of range. That state can probably persist on screen if the result popup is closed without its callback, or if recording the pass fails. At that point the screen still shows the last title and the last choice. showCurrentRound() therefore uses minOf(index, titles.size - 1), so leaving a review restores exactly that sixth title, and the choose strings still hold its choice.

setGame() should end any review as well, so that a new round can never start with disabled lines or a stale reviewIndex. It already sets the six strings to "2" and the flags to false, then draws six unfull images by hand. I let it finish with showCurrentRound() instead, which draws "222222", enables the lines and clears reviewIndex. The title is set there too, so the separate title lines at the top of setGame() are no longer needed. The SetTextI18n suppression goes to reviewRound, where the text is now composed.

Nothing changes for the screen that opens this activity: GameBaseIntroWebsActivity starts it with a bundle, and the review needs no new extra. I should check on a device that tv_title has room for the label after the title, and that the result icons are large enough to tap comfortably. Both depend on the layout, and neither affects the logic. The comment on the line listeners also needs a mention of the review, because the image no longer always matches the flag while one is open.

A UI test should pin the round trip. It sets a partial choice in the second round, taps iv_result_1, checks the label and pattern, taps a line, presses confirm, and expects the second title with the same partial choice. A further confirm must then advance the game. Other cases are an unplayed icon that changes nothing, the same icon tapped twice, and a review after the sixth round that returns without an exception. A game played with reviews in between must give the same final result as one without them.

@@ -5,7 +5,9 @@
  * round through setGame. Each confirm compares the six-character choice with getRightAnswer for
  * the title, marks that round's result icon, appends the choice to chooseAnswers and advances
  * index. After the sixth round complete compares the two 36-character strings, then either records
- * two passed stages and finishes or restarts.
+ * two passed stages and finishes or restarts. Tapping the result icon of a confirmed round shows
+ * that round's right pattern; tapping it again or pressing confirm returns to the current round
+ * without submitting anything.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.BaGua
 
@@ -31,6 +33,11 @@
      * confirmed.
      */
     private var index: Int = 0
+    /**
+     * Zero-based confirmed round whose right pattern is on screen, or -1 while the current round
+     * is shown.
+     */
+    private var reviewIndex: Int = -1
     /**
      * Toggle states of the six line images, top 1 to 3 then bottom 1 to 3; setGame sets them all
      * back to false each round.
@@ -109,15 +116,7 @@
             complete()
             return
         }
-        // Joined top 1 to bottom 3, so a full top 1 and bottom 3 with the rest unfull gives
-        // "122221".
-        val chooseAnswer: String =
-            chooseTopAnswer1 +
-                    chooseTopAnswer2 +
-                    chooseTopAnswer3 +
-                    chooseBottomAnswer1 +
-                    chooseBottomAnswer2 +
-                    chooseBottomAnswer3
+        val chooseAnswer: String = getChooseAnswer()
         val title = titles[index]
         // 是否答对了
         val isPass: Boolean = chooseAnswer == getRightAnswer(title)
@@ -163,7 +162,8 @@
 
     private fun initOnClick() {
         // Each line listener flips its flag, swaps the image and rewrites the matching "1"/"2"
-        // choice, so the flag, image and choice stay in step.
+        // choice, so the flag, image and choice stay in step. A review draws over the images alone,
+        // and these taps are disabled until showCurrentRound has redrawn the choice.
         findViewById<ImageView>(R.id.iv_top_1).setOnClickListener {
             isFull1 = !isFull1
             findViewById<ImageView>(R.id.iv_top_1).setImageResource(if (isFull1) R.mipmap.icon_full else R.mipmap.icon_un_full)
@@ -196,7 +196,75 @@
         }
         // The confirm button is the only path into confirm and complete.
         findViewById<AppCompatButton>(R.id.tv_confirm).setOnClickListener {
-            confirm()
+            // A press during a review only leaves it, so a choice that is not on screen is never
+            // submitted.
+            if (reviewIndex >= 0) {
+                showCurrentRound()
+            } else {
+                confirm()
+            }
+        }
+        findViewById<ImageView>(R.id.iv_result_1).setOnClickListener { reviewRound(0) }
+        findViewById<ImageView>(R.id.iv_result_2).setOnClickListener { reviewRound(1) }
+        findViewById<ImageView>(R.id.iv_result_3).setOnClickListener { reviewRound(2) }
+        findViewById<ImageView>(R.id.iv_result_4).setOnClickListener { reviewRound(3) }
+        findViewById<ImageView>(R.id.iv_result_5).setOnClickListener { reviewRound(4) }
+        findViewById<ImageView>(R.id.iv_result_6).setOnClickListener { reviewRound(5) }
+    }
+
+    /**
+     * Joined top 1 to bottom 3, so a full top 1 and bottom 3 with the rest unfull gives "122221".
+     */
+    private fun getChooseAnswer(): String {
+        return chooseTopAnswer1 +
+                chooseTopAnswer2 +
+                chooseTopAnswer3 +
+                chooseBottomAnswer1 +
+                chooseBottomAnswer2 +
+                chooseBottomAnswer3
+    }
+
+    /**
+     * Shows the right pattern of a confirmed round, or leaves the review if that round is already
+     * shown. Rounds that are not confirmed yet are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun reviewRound(round: Int) {
+        if (round >= index) {
+            return
+        }
+        if (round == reviewIndex) {
+            showCurrentRound()
+            return
+        }
+        reviewIndex = round
+        val title = titles[round]
+        findViewById<TextView>(R.id.tv_title).text = "$title(正确答案)"
+        showLines(getRightAnswer(title), false)
+    }
+
+    /**
+     * Ends any review and shows the current round with the choice made so far.
+     */
+    private fun showCurrentRound() {
+        reviewIndex = -1
+        // After the last confirm index is 6, and the sixth round is the one to go back to.
+        findViewById<TextView>(R.id.tv_title).text = titles[minOf(index, titles.size - 1)]
+        showLines(getChooseAnswer(), true)
+    }
+
+    /**
+     * Draws a six-character pattern, top 1 to bottom 3, without touching the flags or choices.
+     */
+    private fun showLines(pattern: String, canToggle: Boolean) {
+        val lines = listOf(
+            R.id.iv_top_1, R.id.iv_top_2, R.id.iv_top_3,
+            R.id.iv_bottom_1, R.id.iv_bottom_2, R.id.iv_bottom_3
+        )
+        for (i in lines.indices) {
+            val line = findViewById<ImageView>(lines[i])
+            line.setImageResource(if (pattern[i] == '1') R.mipmap.icon_full else R.mipmap.icon_un_full)
+            line.isEnabled = canToggle
         }
     }
 
@@ -238,10 +306,7 @@
      * Shows the title at index and clears all six lines, so each round starts from "222222"; index
      * must be below titles.size.
      */
-    @SuppressLint("SetTextI18n")
     private fun setGame() {
-        val title = titles[index]
-        findViewById<TextView>(R.id.tv_title).text = title
         chooseTopAnswer1 = "2"
         chooseTopAnswer2 = "2"
         chooseTopAnswer3 = "2"
@@ -254,12 +319,7 @@
         isFull4 = false
         isFull5 = false
         isFull6 = false
-        findViewById<ImageView>(R.id.iv_top_1).setImageResource(R.mipmap.icon_un_full)
-        findViewById<ImageView>(R.id.iv_top_2).setImageResource(R.mipmap.icon_un_full)
-        findViewById<ImageView>(R.id.iv_top_3).setImageResource(R.mipmap.icon_un_full)
-        findViewById<ImageView>(R.id.iv_bottom_1).setImageResource(R.mipmap.icon_un_full)
-        findViewById<ImageView>(R.id.iv_bottom_2).setImageResource(R.mipmap.icon_un_full)
-        findViewById<ImageView>(R.id.iv_bottom_3).setImageResource(R.mipmap.icon_un_full)
+        showCurrentRound()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
